The recipe section of the diet home screen is fragile. Every feed is requested three times when the screen opens. A feed that returns fewer than four recipes shows nothing at all. Every recipe tap and every "more" button shares one intent and one bundle. Because of that, a "more" screen can receive the last tapped recipe's steps, and a recipe detail can receive the last pressed "more" type.

Each feed should be fetched once. Short feeds should still show what they have. Every tap and button should open its screen with only its own data.

Right now initView calls getData three times in a row. getData itself starts three independent Httputils.doGet requests, so opening the screen fires nine requests for three URLs. Each feed gets parsed three times, its bean field is reassigned three times, and its adapter receives setNewData three times. Nothing in the screen needs the repetition. It only triples the traffic and the list churn, and the last response to arrive wins.

Inside each success callback the parsed list is cut with list.subList(0, 4). If a feed returns three recipes, subList throws IndexOutOfBoundsException. The bean field stays as it was, which is null on first load, the adapter is never updated, and that section stays empty even though three perfectly good recipes arrived. An empty array fails the same way. A body that is not a JSON array makes Gson throw inside the callback. That exception then escapes into the network helper, and what happens there probably depends on how Httputils dispatches its callbacks. A feed with ten entries works today and should keep showing exactly four.

The click side has a different weakness. descslist, contentlist, intent and bundle are created once in initView and reused by all three item listeners. The listeners must clear the lists before filling them, and the third listener must explicitly removeExtra("foods") so a previous recipe's ingredients do not linger. The "more" buttons reuse that same bundle: they put "type" into it and pass it to navigateToWithBundle.

Suppose a user taps the first light-meal recipe and then presses the fat-loss "more" button. AllShiPuActivity then receives a bundle holding both "type" = "减肥食谱" and the tapped recipe's "contentlist". If the user then taps a fitness recipe, the detail activity's "bt" bundle carries the new "contentlist" and also the stale "type". Each screen gets extras that belong to the other, and the result depends on tap order.

My plan is to rebuild the recipe section around per-action objects and a single feed loader. I will remove the four shared fields along with their initialisation and documentation. Each item listener will build its own descs and steps lists from the tapped bean. A new private helper will create a fresh Bundle holding "contentlist" and a fresh Intent to Activity_qingshixq with "title", "foods", "img", "descslist", "position" and "bt". That covers the same keys the detail activity reads today, so it needs no change. For the fitness feed the helper receives null foods and simply leaves the key off. That matches today's outcome after removeExtra, without needing to know what a previous tap left behind.

The membership gate stays exactly as it is. The helper still hands the launch to MemberUtils.checkFuncEnableV2 under "moduleUserFunc1Activity" and starts the activity only from actionListener.

The "more" buttons each get a new bundle that holds only "type", built by a small helper so the three lambdas stay one line each. AllShiPuActivity still gets the same "type" values for the same buttons. It just no longer gets a stray "contentlist". The detail activity's "bt" bundle no longer gets a stray "type". Those are the only caller-visible differences on the navigation side, and both remove state that neither screen should depend on.

For loading, I considered keeping the three hand-written callbacks and just replacing subList(0, 4) with a Math.min bound in each. That would fix the crash but leave three copies of the parse, trim and post logic to drift apart. Instead I am adding one generic method. It takes the URL, the TypeToken's Type and a small callback interface. It parses with Gson, and on JsonSyntaxException, a null result or an empty list it returns without touching anything. Otherwise it copies the first min(FEED_SIZE, size) items into a new ArrayList and posts the callback on the main-looper handler.

The new list is a real copy rather than a subList view. That way the adapter never holds a view onto a list that nothing else references. FEED_SIZE is a private constant set to 4, so the three feeds share one number instead of three literals.

Each feed's callback assigns its bean field and calls setNewData inside the posted runnable. Today the field is assigned on the network thread and the adapter is updated later on the main thread. That briefly lets the list that clicks index differ from the list the adapter shows. With both updates happening together on the main thread, a position from the adapter always indexes the field it came from, which is what the field comment promised.

With getData reduced to three loadFeed calls, initView calls it once. Examples of the new behaviour: a light-meal feed of three recipes now yields three rows where today it yields none. A fat-loss feed of ten yields four rows, as today. An empty fitness array leaves whatever the grid showed before, which matches today's net effect since the old code also changed nothing then. A failed request still does nothing, exactly like the old empty onError bodies.

Several comments become false and need mending. The file header talks about "the first four" and a shared intent and bundle. The initView order comment mentions shared objects. The initAdapter comment says all listeners fill the same intent. The grid comment assumes exactly four items. The startJiLuActivity comment contrasts its fresh intent with the item clicks, which will now build fresh intents too. The TypeToken explanation moves into the generic loader, where the Type is actually consumed. The old explanation about clearing shared lists disappears along with the lists.

Several things stay as they are. The exercise and food-calorie code in getroom and onResume, the JiLuActivity meal buttons and the banner handling are untouched. The fragment is still constructed with no arguments wherever the main activity creates it, so nothing outside changes. The new imports are java.lang.reflect.Type for the loader's parameter and com.google.gson.JsonSyntaxException for the parse guard. Both come from libraries the file already uses.

A test should pin these cases. A feed of three items produces three adapter rows. A feed of six produces four. An empty or malformed body leaves the adapter's previous data untouched. Tapping a fitness recipe after a light-meal recipe launches an intent without "foods". Pressing a "more" button after a recipe tap hands AllShiPuActivity a bundle whose only key is "type". Tapping a recipe after a "more" button yields a "bt" bundle containing only "contentlist". A test should also check that each feed URL is requested exactly once per initView.

@@ -1,9 +1,9 @@
 /*
- * Builds a diet home screen that fetches three recipe feeds as JSON, shows the first four of each
- * in lists, and opens a detail activity with the tapped recipe's data. It also totals today's
+ * Builds a diet home screen that fetches three recipe feeds as JSON, shows up to the first four of
+ * each in lists, and opens a detail activity with the tapped recipe's data. It also totals today's
  * logged exercise and food calories from two local database helpers and shows them in text views
- * and a progress bar. initView sets up the shared handler, intent, bundle and lists before
- * adapters, click handlers, downloads and the database query run. Network and database callbacks
+ * and a progress bar. initView sets up the shared handler before adapters, click handlers, the
+ * single round of downloads and the database query run. Network and database callbacks
  * post their view updates through a main-looper handler.
  */
 package com.example.module_lzq_qingshihome2325.fragment;
@@ -43,8 +43,10 @@
 import com.fwlst.lib_base.member.MemberUtils;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,8 +64,13 @@
     private String jianshenurl = "https://static.example/app-static/图文资源/健身食谱/健身食谱.json";
 
     /**
-     * Set only by getData and read by item clicks, so a position always indexes the list whose
-     * items the adapter shows.
+     * Most items each feed shows on the home screen.
+     */
+    private static final int FEED_SIZE = 4;
+
+    /**
+     * Set only by getData's main-thread callbacks, together with the adapter's data, and read by
+     * item clicks, so a position always indexes the list whose items the adapter shows.
      */
     private List<Qingshi_bean> qingshiBeans;
     private List<Jianzhi_bean> jianzhiBeans;
@@ -73,14 +80,6 @@
     private Adapter_jianshen adapterJianshen;
     private Handler handler;
     /**
-     * descslist, intent, contentlist and bundle are created once and reused by all three item
-     * listeners, so every click overwrites what the last click left.
-     */
-    private ArrayList<String> descslist;
-    private Intent intent;
-    private ArrayList<TextImageItem> contentlist;
-    private Bundle bundle;
-    /**
      * today ("yyyy-MM-dd") keys the RoomUtil query in onResume; ymd from TimeUtil keys the
      * RoomopImageUtils query in getroom.
      */
@@ -111,8 +110,8 @@
     }
 
     /**
-     * Order matters: the handler and shared objects must exist before adapters and listeners use
-     * them, and adapters must exist before getData's callbacks call setNewData on them.
+     * Order matters: the handler must exist before getData's and getroom's callbacks post through
+     * it, and adapters must exist before getData's callbacks call setNewData on them.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -122,16 +121,10 @@
         // Bound to the main looper so callbacks from the network and database helpers can touch
         // views through handler.post.
         handler = new Handler(Looper.getMainLooper());
-        descslist = new ArrayList<>();
-        contentlist = new ArrayList<>();
-        // One explicit intent to Activity_qingshixq, refilled by whichever item is tapped.
-        intent = new Intent(mContext, Activity_qingshixq.class);
-        bundle = new Bundle();
         ymd = TimeUtil.getYYMD();
         initAdapter();
         onClick();
-        getData();
-        getData();
+        // One call starts all three feed requests.
         getData();
         getroom();
     }
@@ -198,7 +191,8 @@
 
     /**
      * The first two feeds scroll horizontally; the third uses a two-column grid. All three
-     * listeners fill the same intent and bundle the same way.
+     * listeners copy the tapped recipe's descriptions and steps into new lists and hand them to
+     * openRecipeDetail.
      */
     private void initAdapter() {
         binding.rlcvQingshiQs.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -207,43 +201,17 @@
         adapterQingshi.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                String foods = qingshiBeans.get(position).getFoods();
-                String title = qingshiBeans.get(position).getTitle();
-                String img = qingshiBeans.get(position).getImg();
-
-                // Clearing is required because the lists are shared; without it a second tap would
-                // append to the first recipe's steps and descriptions.
-                contentlist.clear();
-                descslist.clear();
-
-                for (String s : qingshiBeans.get(position).getDescs()) {
-                    descslist.add(s);
-                }
-
-                for (Qingshi_bean.ContentsBean bean : qingshiBeans.get(position).getContents()) {
-
+                Qingshi_bean item = qingshiBeans.get(position);
+                ArrayList<String> descs = new ArrayList<>();
+                for (String s : item.getDescs()) {
+                    descs.add(s);
+                }
+                ArrayList<TextImageItem> steps = new ArrayList<>();
+                for (Qingshi_bean.ContentsBean bean : item.getContents()) {
                     // Each content step becomes a TextImageItem pairing its text with its image.
-                    contentlist.add(new TextImageItem(bean.getText(), bean.getImg()));
-
-                }
-                // contentlist travels inside bundle under "bt". descslist and the other fields go
-                // on the intent itself.
-                bundle.putSerializable("contentlist",contentlist);
-                intent.putExtra("title", title);
-                intent.putExtra("foods", foods);
-                intent.putExtra("img", img);
-                intent.putExtra("descslist", descslist);
-                intent.putExtra("position",position);
-                intent.putExtra("bt",bundle);
-                // The launch is passed to MemberUtils.checkFuncEnableV2 under
-                // "moduleUserFunc1Activity"; the activity starts only when that call invokes
-                // actionListener.
-                MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
-                    @Override
-                    public void actionListener() {
-                        startActivity(intent);
-                    }
-                });
+                    steps.add(new TextImageItem(bean.getText(), bean.getImg()));
+                }
+                openRecipeDetail(item.getTitle(), item.getFoods(), item.getImg(), descs, steps, position);
 
             }
         });
@@ -255,81 +223,74 @@
         adapterJianzhi.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                String foods = jianzhiBeans.get(position).getFoods();
-                String title = jianzhiBeans.get(position).getTitle();
-                String img = jianzhiBeans.get(position).getImg();
-
-                contentlist.clear();
-                descslist.clear();
-
-                for (String s : jianzhiBeans.get(position).getDescs()) {
-                    descslist.add(s);
-                }
-
-                for (Jianzhi_bean.ContentsBean bean : jianzhiBeans.get(position).getContents()) {
-
-                    contentlist.add(new TextImageItem(bean.getText(), bean.getImg()));
-
-                }
-                bundle.putSerializable("contentlist",contentlist);
-                intent.putExtra("title", title);
-                intent.putExtra("foods", foods);
-                intent.putExtra("img", img);
-                intent.putExtra("descslist", descslist);
-                intent.putExtra("position",position);
-                intent.putExtra("bt",bundle);
-                MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
-                    @Override
-                    public void actionListener() {
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-        // Two columns, so the four fetched items fill two rows.
+                Jianzhi_bean item = jianzhiBeans.get(position);
+                ArrayList<String> descs = new ArrayList<>();
+                for (String s : item.getDescs()) {
+                    descs.add(s);
+                }
+                ArrayList<TextImageItem> steps = new ArrayList<>();
+                for (Jianzhi_bean.ContentsBean bean : item.getContents()) {
+                    steps.add(new TextImageItem(bean.getText(), bean.getImg()));
+                }
+                openRecipeDetail(item.getTitle(), item.getFoods(), item.getImg(), descs, steps, position);
+
+            }
+        });
+
+        // Two columns, so up to four fetched items fill at most two rows.
         binding.rlcvQingshiJs.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapterJianshen = new Adapter_jianshen();
         binding.rlcvQingshiJs.setAdapter(adapterJianshen);
         adapterJianshen.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                String title = jianshenBeans.get(position).getTitle();
+                Jianshen_bean item = jianshenBeans.get(position);
+                ArrayList<String> descs = new ArrayList<>();
+                for (String s : item.getDescs()) {
+                    descs.add(s);
+                }
                 // This feed's cover image comes from getOss_img, and step images from
                 // getStep_oss_img, instead of getImg.
-                String oss_img = jianshenBeans.get(position).getOss_img();
-
-                contentlist.clear();
-                descslist.clear();
-
-                for (String s : jianshenBeans.get(position).getDescs()) {
-                    descslist.add(s);
-                }
-
-                for (Jianshen_bean.ContentsBean bean : jianshenBeans.get(position).getContents()) {
-
-                    contentlist.add(new TextImageItem(bean.getText(), bean.getStep_oss_img()));
-
-                }
-                bundle.putSerializable("contentlist",contentlist);
-                intent.putExtra("title", title);
-                // This feed has no foods; an earlier recipe's "foods" must not stay on the shared intent.
-                intent.removeExtra("foods");
-                intent.putExtra("img", oss_img);
-                intent.putExtra("descslist", descslist);
-                intent.putExtra("position",position);
-                intent.putExtra("bt",bundle);
-                MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
-                    @Override
-                    public void actionListener() {
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
+                ArrayList<TextImageItem> steps = new ArrayList<>();
+                for (Jianshen_bean.ContentsBean bean : item.getContents()) {
+                    steps.add(new TextImageItem(bean.getText(), bean.getStep_oss_img()));
+                }
+                // This feed has no foods, so none is passed and the intent carries no "foods".
+                openRecipeDetail(item.getTitle(), null, item.getOss_img(), descs, steps, position);
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens Activity_qingshixq for one tapped recipe with a fresh intent and bundle, so nothing
+     * from an earlier tap or from the "more" buttons rides along. steps travels inside the bundle
+     * under "bt" as "contentlist"; descs and the other fields go on the intent itself. "foods" is
+     * left off when foods is null.
+     */
+    private void openRecipeDetail(String title, String foods, String img, ArrayList<String> descs,
+                                  ArrayList<TextImageItem> steps, int position) {
+        Bundle stepsBundle = new Bundle();
+        stepsBundle.putSerializable("contentlist", steps);
+        Intent detailIntent = new Intent(mContext, Activity_qingshixq.class);
+        detailIntent.putExtra("title", title);
+        if (foods != null) {
+            detailIntent.putExtra("foods", foods);
+        }
+        detailIntent.putExtra("img", img);
+        detailIntent.putExtra("descslist", descs);
+        detailIntent.putExtra("position", position);
+        detailIntent.putExtra("bt", stepsBundle);
+        // The launch is passed to MemberUtils.checkFuncEnableV2 under
+        // "moduleUserFunc1Activity"; the activity starts only when that call invokes
+        // actionListener.
+        MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
+            @Override
+            public void actionListener() {
+                startActivity(detailIntent);
+            }
+        });
     }
 
     /**
@@ -351,29 +312,29 @@
         });
 
         binding.llQingshiQsmore.setOnClickListener(view -> {
-            // This is the same bundle that item clicks attach as "bt", so the "type" key is
-            // added to it.
-            bundle.putString("type","轻食食谱");
-            navigateToWithBundle(AllShiPuActivity.class,bundle);
-
-        });
-        // Each "more" button overwrites "type" in the shared bundle, so the last button pressed
-        // decides the value.
+            openAllShiPu("轻食食谱");
+        });
         binding.llQingshiJzmore.setOnClickListener(view -> {
-            bundle.putString("type","减肥食谱");
-            navigateToWithBundle(AllShiPuActivity.class,bundle);
-
+            openAllShiPu("减肥食谱");
         });
         binding.llQingshiJsmore.setOnClickListener(view -> {
-            bundle.putString("type","健身增肌");
-            navigateToWithBundle(AllShiPuActivity.class,bundle);
-
-        });
-
-    }
-
-    /**
-     * Builds a fresh local Intent, unlike the item clicks, so no extras from recipe taps leak into
+            openAllShiPu("健身增肌");
+        });
+
+    }
+
+    /**
+     * Opens AllShiPuActivity with a new bundle that holds only the pressed button's "type", so no
+     * recipe steps from an earlier tap travel with it.
+     */
+    private void openAllShiPu(String type) {
+        Bundle typeBundle = new Bundle();
+        typeBundle.putString("type", type);
+        navigateToWithBundle(AllShiPuActivity.class, typeBundle);
+    }
+
+    /**
+     * Builds a fresh local Intent, like the item clicks, so no extras from recipe taps leak into
      * it. The launch goes through the same membership check.
      */
     private void startJiLuActivity(String tag) {
@@ -448,80 +409,78 @@
     }
 
     /**
-     * Starts three independent requests; each success parses its array with Gson and posts the
-     * first four items to its adapter.
+     * Starts the three feed requests once each. Every feed that parses to a non-empty array shows
+     * up to its first FEED_SIZE items, and the list read by item clicks is swapped in on the main
+     * thread together with the adapter's data.
      */
     private void getData() {
-        Httputils.doGet(qingshiurl, new Httputils.onResponseListener() {
+        loadFeed(qingshiurl, new TypeToken<List<Qingshi_bean>>() {
+        }.getType(), new FeedCallback<Qingshi_bean>() {
+            @Override
+            public void onFeed(List<Qingshi_bean> items) {
+                qingshiBeans = items;
+                adapterQingshi.setNewData(qingshiBeans);
+            }
+        });
+        loadFeed(jianzhiurl, new TypeToken<List<Jianzhi_bean>>() {
+        }.getType(), new FeedCallback<Jianzhi_bean>() {
+            @Override
+            public void onFeed(List<Jianzhi_bean> items) {
+                jianzhiBeans = items;
+                adapterJianzhi.setNewData(jianzhiBeans);
+            }
+        });
+        loadFeed(jianshenurl, new TypeToken<List<Jianshen_bean>>() {
+        }.getType(), new FeedCallback<Jianshen_bean>() {
+            @Override
+            public void onFeed(List<Jianshen_bean> items) {
+                jianshenBeans = items;
+                adapterJianshen.setNewData(jianshenBeans);
+            }
+        });
+    }
+
+    /**
+     * Fetches url and parses it as a JSON array of type. A failed request, a body that is not a
+     * valid array, or an empty array changes nothing, leaving the earlier list and adapter
+     * contents as they were. Otherwise the first FEED_SIZE items, or all of them if there are
+     * fewer, are copied into a new list and handed to callback on the main thread.
+     */
+    private <T> void loadFeed(String url, Type type, FeedCallback<T> callback) {
+        Httputils.doGet(url, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String msg) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic element type, so Gson builds Qingshi_bean
-                // objects rather than maps.
-                List<Qingshi_bean> list = gson.fromJson(msg, new TypeToken<List<Qingshi_bean>>() {
-                }.getType());
-                // subList needs at least four parsed entries; a shorter array makes it throw
-                // IndexOutOfBoundsException, and the adapter is not updated. The result is a view
-                // backed by the parsed list.
-                qingshiBeans = list.subList(0, 4);
+                List<T> list;
+                try {
+                    // The TypeToken behind type keeps the generic element type, so Gson builds
+                    // bean objects rather than maps.
+                    list = new Gson().fromJson(msg, type);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                List<T> firstItems = new ArrayList<>(list.subList(0, Math.min(FEED_SIZE, list.size())));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapterQingshi.setNewData(qingshiBeans);
+                        callback.onFeed(firstItems);
                     }
                 });
             }
 
-            // A failed request changes nothing, leaving the earlier list and adapter contents as
-            // they were.
             @Override
             public void onError() {
             }
         });
-        Httputils.doGet(jianzhiurl, new Httputils.onResponseListener() {
-            @Override
-            public void onSucess(String msg) {
-                Gson gson = new Gson();
-                List<Jianzhi_bean> list = gson.fromJson(msg, new TypeToken<List<Jianzhi_bean>>() {
-                }.getType());
-                // Same four-item rule as the first feed, applied to the second feed's list.
-                jianzhiBeans = list.subList(0, 4);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapterJianzhi.setNewData(jianzhiBeans);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-        Httputils.doGet(jianshenurl, new Httputils.onResponseListener() {
-            @Override
-            public void onSucess(String msg) {
-                Gson gson = new Gson();
-                List<Jianshen_bean> list = gson.fromJson(msg, new TypeToken<List<Jianshen_bean>>() {
-                }.getType());
-                // Same four-item rule, for the grid feed.
-                jianshenBeans = list.subList(0, 4);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapterJianshen.setNewData(jianshenBeans);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+    }
+
+    /**
+     * Receives one feed's first items on the main thread.
+     */
+    private interface FeedCallback<T> {
+        void onFeed(List<T> items);
     }
 
     /**
